When a charge setting change is accepted, the chosen option is applied to whichever setting is selected when the reply arrives, not the one the change was made for. If the user has already picked another setting, the wrong one shows the new value, and neither the success toast nor the failure notice says which change it is about.

An accepted change should always land on the setting it was made for. When the user has moved on, the toast and the notice title should say that they concern the earlier change. Otherwise all texts stay as they are.

On code 1322, `onResponse` calls `selectChargeSetting` with three values. Two of them, `chargeType` and `info`, were fixed when the listener was built. The third comes from `ChargeSettingFragment.getSelectedIndex(fragment)` and is read only once the reply is in. So the option belongs to the moment of the request while the target belongs to the moment of the reply. Nothing here ties the two together, and any change of selection in between sends the option to the wrong place.

Suppose a change is made with the fragment's index at 2 and `chargeType` 1, and the user selects index 5 before the server answers. The present lines call `selectChargeSetting(5, 1, info)` and show "设置成功", so the setting at 5 takes a value nobody chose for it. With the index kept from the request, the call becomes `selectChargeSetting(2, 1, info)` and the toast reads "之前的修改设置成功". If the selection is still 2 when the reply arrives, both versions call `selectChargeSetting(2, 1, info)` and show "设置成功". Whether the screen lets the user change the selection during a request still has to be checked, but this class should not depend on it being blocked.

The index can be taken in the constructor. The fragment passes its `selectedIndex` as an argument of the same call in which it creates this listener, so what the constructor reads is the value that goes out with the request. That leaves the constructor signature alone and the existing call compiles untouched. Asking the caller for a fourth argument would make the origin more explicit, but it would repeat something the fragment already exposes and leave room for passing a different index from the one sent. I keep the value in a final `requestIndex` field beside the other request data.

Landing on the right setting is only half of it. A user who is now looking at a different setting would still read a bare "设置成功" and take it to be about that one. The failure side has the same ambiguity, because the title is always "提示" and the content is whatever message the server sends. I therefore compare the fragment's current index with `requestIndex` and use a wording for the earlier change when they differ. I do not put a number into the text: an index may not match how the settings are presented, and "之前的修改" is true regardless.

The comparison has to happen before anything else in `onResponse`. Both `selectChargeSetting` and `loadChargeSettings` act on the view model, and I would rather not rely on neither of them touching the selection. Taking the answer once at the top also means both branches work from the same fact. For a rejected change made at 2 with the user now at 5, the title becomes "之前的修改未生效" instead of "提示", while the content is still the server's message. The title is set on every failure, so a reused dialog does not carry the earlier-change wording into a later, ordinary failure.

There are limits I accept. If the user moves to 5 and returns to 2 before the reply, the indices match and the usual texts appear, which is right because the setting in front of them is the one that changed. Two quick changes to the same setting also look alike, and their replies are applied in arrival order as they are now. An index also only means the same setting while the order of the settings holds, which is probably the case across a reload.

Tests should build the listener at index 2, move the fragment to 5, and deliver 1322: the view model must receive 2 and the toast must carry the earlier-change wording. The same move with another code should reload, set the title to "之前的修改未生效" and keep the server message as content. Repeating both with the index unchanged should give "设置成功" and "提示". A late failure followed by an ordinary one on the same fragment should end with "提示" in the title.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a charge setting change. Result code 1322 applies the chosen option locally
  * and shows a toast. Any other code reloads the settings from the server and shows the server
- * message in a notice dialog.
+ * message in a notice dialog. An accepted option always goes to the setting that was selected when
+ * the request was made. If another setting is selected by the time the reply arrives, the toast and
+ * the dialog title say that they are about the earlier change.
  */
 package app.usercenter.setting.listener;
 
@@ -22,12 +24,30 @@
      */
     public final int chargeType;
     public final ChargeSettingEntity.ChargeSettingInfo info;
+    /**
+     * Index that was selected on the fragment when the request was made. The fragment's own index
+     * can change before the reply arrives.
+     */
+    public final int requestIndex;
+
+    // Shown instead of the usual texts when another setting is selected by now.
+    private static final String EARLIER_SUCCESS_TEXT = "之前的修改设置成功";
+    private static final String EARLIER_FAILURE_TITLE = "之前的修改未生效";
 
     public ChargeSettingResponseListener(ChargeSettingFragment fragment, int chargeType,
                                          ChargeSettingEntity.ChargeSettingInfo info) {
         this.fragment = fragment;
         this.chargeType = chargeType;
         this.info = info;
+        // The listener is created together with the request, so this is the index it is sent for.
+        this.requestIndex = ChargeSettingFragment.getSelectedIndex(fragment);
+    }
+
+    /**
+     * Whether the user has moved on to another setting since the request was made.
+     */
+    private boolean isForEarlierSelection() {
+        return ChargeSettingFragment.getSelectedIndex(fragment) != requestIndex;
     }
 
     @Override
@@ -37,12 +57,15 @@
 
     @Override
     public void onResponse(BaseRespond<ResultEntity> respond) {
+        // Checked before the view model is touched, so that both branches judge the selection as it
+        // was when the reply arrived.
+        boolean earlierSelection = isForEarlierSelection();
         // Only 1322 counts as accepted; every other code takes the failure branch.
         if (respond.data.resultCode == 1322) {
             ChargeSettingFragment.getViewModel(fragment).selectChargeSetting(
-                    ChargeSettingFragment.getSelectedIndex(fragment), chargeType, info
+                    requestIndex, chargeType, info
             );
-            fragment.showToast("设置成功");
+            fragment.showToast(earlierSelection ? EARLIER_SUCCESS_TEXT : "设置成功");
         } else {
             // Reloading first makes the shown values follow the server again instead of the
             // rejected choice.
@@ -52,7 +75,9 @@
             if (ChargeSettingFragment.getNoticeDialog(fragment) == null) {
                 ChargeSettingFragment.setNoticeDialog(fragment, new NoticeDialog(fragment.getActivity()));
             }
-            ChargeSettingFragment.getNoticeDialog(fragment).titleView.setText(StringUtils.getNotNullString("提示"));
+            // Set on every failure, because the reused dialog may still carry the other title.
+            ChargeSettingFragment.getNoticeDialog(fragment).titleView.setText(
+                    StringUtils.getNotNullString(earlierSelection ? EARLIER_FAILURE_TITLE : "提示"));
             ChargeSettingFragment.getNoticeDialog(fragment).setContent(StringUtils.getNotNullString(respond.data.resultMsg));
             ChargeSettingFragment.getNoticeDialog(fragment).confirmButton.setText(StringUtils.getNotNullString("知道了"));
             ChargeSettingFragment.getNoticeDialog(fragment).show();
